The chunk snapshot treats positions outside its grid inconsistently. Block state lookups quietly read as air there, but tile entity, biome and light lookups index the grid directly and throw an array index exception as soon as x or z leaves it. Neighbour-brightness light checks at the edge of the margin can trip this as well. Render code that reads slightly past the box then crashes instead of getting a sensible answer.

Every query should accept any position. Outside the grid, tile entities should read as absent and light as the type's default level. Biomes should come from the nearest edge of the snapshot. Callers should also be able to ask whether a block column lies inside the snapshot.

The class fetches a rectangle of chunk columns once and then answers queries from that array. Every lookup turns block coordinates into grid indices the same way: shift right by 4, then subtract minChunkX or minChunkZ. Only getBlockStateRaw checks those indices against the array before using them, and it falls back to ChunkColumn.AIR_STATE when they are out of range. The tile entity path (getState), getBiomeRaw, the plain branch of getLight and getRawLight all go straight to this.chunks[xIndex][zIndex]. The class comment even says so: their x and z must lie inside the grid.

That contract is easy to break from ordinary use. getLight handles blocks that use neighbour brightness by reading getRawLight at all six neighbours. For a block on the outer ring of the grid, one of those neighbours lies one block outside, and its index is either -1 or chunks.length. The caller asked about a position inside the snapshot and still gets an ArrayIndexOutOfBoundsException. RegionCache forwards getTileEntityRaw, getState, getCombinedLight, getBiomeRaw and the rest to this class unchanged, and RenderChunk builds the cache with a margin of only 1, so the margin does not make this safe.

Here is a concrete grid. Take the constructor's own example: from.x 5, to.x 20, margin 8. minChunkX is -1 and the last chunk index is 1, so the array is three columns wide and covers block x from -16 to 31. Querying x = 40 gives 40 >> 4 = 2, so the index is 3, and chunks[3] throws today. Querying x = -17 gives -17 >> 4 = -2 and index -1, which throws too. getBlockStateRaw answers air for both. The other lookups fail.

I want one rule for "outside the grid" and I want every lookup to follow it. The natural fallbacks are already in the file. Block states read as air. Light above or below the world reads as type.defaultLightValue, which is 15 for SKY and 0 for BLOCK. Outside the grid, light should read the same as outside the height range. A tile entity outside the grid should read as null, which is probably what a column returns for a position without one, so callers already handle it.

Biomes are different. There is no neutral biome I can name from this class, and callers use biomes for colour blending, where a sudden default value would show as a seam. I clamp x and z into the grid's block range and ask the column at the clamped position. Inside the grid, clamping does nothing and the result is unchanged. Outside it, the answer is the biome of the nearest edge column. For x = 40 in the example, the biome comes from x = 31 in the last column.

I considered fetching missing columns from the live world on demand with world.getChunk. That would give real data, but it breaks the point of the class. The snapshot is taken once in the constructor and is probably read later away from the world's own thread, during chunk rendering. Reaching back into the world from a lookup would undo that. Defaults keep the class a pure snapshot.

To make the rule hold in one place, I add a protected helper that resolves the column for block x and z, or returns null when the position lies outside the grid. getState, getBlockStateRaw and getRawLight all go through it. getBlockStateRaw keeps its column null check, so a null column still reads as air, exactly as before. The plain branch of getLight now just delegates to getRawLight, which already has the height check and the stored-level read. The neighbour-brightness loop and the sky-light early return in getLight stay as they are.

For the bounds I store four block-space fields in the constructor: minBlockX = minX << 4, maxBlockX = ((maxX + 1) << 4) - 1, and the same for Z. Because the shifts are arithmetic, x >= minBlockX holds exactly when x >> 4 >= minChunkX, and x <= maxBlockX holds exactly when x >> 4 <= maxX. So the range check matches the index check on an array of length maxX - minX + 1. This holds for negative coordinates as well, such as -16 and -17 in the example. Biome clamping reuses the same fields. The same test backs a new public isCached(x, z), so a caller can tell a real answer from a fallback. It is cheap, and it is the question callers will ask once lookups stop throwing.

Take light at x = 40, y = 64 in the example, in a world with sky light. getCombinedLight with a minimum of 5 throws today. With the change, getRawLight finds no column and returns 15 for SKY and 0 for BLOCK. The block part is raised to 5, so the packed result is 15 << 20 | 5 << 4 = 15728720. That matches the worked example in the getCombinedLight comment. In a world without sky light, getLight still returns 0 for SKY before reaching the grid. getRawLight called directly outside the grid returns 15 for SKY regardless, which matches what it already does above and below the world.

A second example: a neighbour-brightness block at x = 31, the last block of the grid. Its +X neighbour at x = 32 used to throw inside the scan. Now that neighbour reads the default level, and the maximum over the six neighbours is taken as before. With sky light it reaches 15, and the loop stops early as it already does.

What stays the same: every query inside the grid takes the same path as before. A column is reached only when the indices are in range, and then it is called with the same arguments. getBlockStateRaw keeps its order of checks and its AIR_STATE fallback. getBiomeRaw inside the grid clamps to the same coordinates and hits the same column. The direct index there is safe because the clamped position is always in range. Nothing shows that columns are never null, since the constructor stops calling isEmptyBetween on the remaining columns once one fails it. Nothing that RegionCache calls changes signature or name.

Some comments become false and need mending. The class header claims the unchecked lookups need in-range x and z. The getState comment says there is no bounds check. The getRawLight Javadoc should say what it returns for out-of-range positions. The getBlockStateRaw comment still holds, and the getLight comment about above and below the world still applies to its remaining else branch.

A test should build a cache over a small box with a margin. It should check that tile entity, light and biome queries one block past each of the four edges no longer throw. Tile entities should read null, raw light should read 15 and 0, and biomes should equal those at the clamped edge position. It should also check isCached at both ends of the block range, in the example -16 and 31 as true and -17 and 32 as false. Finally, a neighbour-brightness block on the border should resolve without an exception.

@@ -2,9 +2,10 @@
  * Takes a snapshot of the chunk columns that cover a block box plus a margin, fetching them from
  * the world once in the constructor, and answers block, biome, tile entity, light and power
  * queries from that grid. Chunk coordinates are block coordinates shifted right by 4, and
- * minChunkX and minChunkZ turn them into grid indices. Block state lookups fall back to air
- * outside the grid or world height; tile entity, biome and light lookups index the grid directly,
- * so their x and z must lie inside it.
+ * minChunkX and minChunkZ turn them into grid indices. Every lookup accepts any position:
+ * outside the grid, block states read as air, tile entities as null and light as the type's
+ * default level, the same as above or below the world, while biomes are taken from the nearest
+ * block column on the grid's edge.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
     protected final int minChunkZ;
     protected final ChunkColumn[][] chunks;
     protected final boolean allLoaded;
+
+    // Inclusive block coordinate range covered by the grid along X and Z.
+    private final int minBlockX;
+    private final int minBlockZ;
+    private final int maxBlockX;
+    private final int maxBlockZ;
 
     protected final World2 world;
 
@@ -28,6 +35,11 @@
         int minZ = this.minChunkZ = (from.z - margin) >> 4;
         int maxX = (to.x + margin) >> 4;
         int maxZ = (to.z + margin) >> 4;
+        // The grid covers whole chunks, so the example above spans block x -16 to 31.
+        this.minBlockX = minX << 4;
+        this.minBlockZ = minZ << 4;
+        this.maxBlockX = ((maxX + 1) << 4) - 1;
+        this.maxBlockZ = ((maxZ + 1) << 4) - 1;
         ChunkColumn[][] chunkArray = this.chunks = new ChunkColumn[maxX - minX + 1][maxZ - minZ + 1];
         var loaded = true;
         for (int cx = minX; cx <= maxX; cx++) {
@@ -58,10 +70,9 @@
     }
 
     public final TileEntity2 getState(int x, int y, int z, ValidationMode mode) {
-        // There is no bounds check here, so x and z must fall within the cached chunk range.
-        int xIndex = (x >> 4) - this.minChunkX;
-        int zIndex = (z >> 4) - this.minChunkZ;
-        return this.chunks[xIndex][zIndex].getTileEntity(x, y, z, mode);
+        // Positions outside the cached grid have no tile entity.
+        ChunkColumn column = getColumn(x, z);
+        return column != null ? column.getTileEntity(x, y, z, mode) : null;
     }
 
     public final TileEntity2 getState(BlockVector pos, ValidationMode mode) {
@@ -86,14 +97,10 @@
     @Override
     public MutableBlockState getBlockStateRaw(int x, int y, int z) {
         if (y >= 0 && y < this.world.getHeight()) {
-            int xIndex = (x >> 4) - this.minChunkX;
-            int zIndex = (z >> 4) - this.minChunkZ;
             // Positions outside the world height or the grid, or in a null column, read as
             // AIR_STATE instead of failing.
-            if (xIndex >= 0 && xIndex < this.chunks.length && zIndex >= 0 && zIndex < this.chunks[xIndex].length) {
-                ChunkColumn column = this.chunks[xIndex][zIndex];
-                if (column != null) return column.getBlockStateAt(x, y, z);
-            }
+            ChunkColumn column = getColumn(x, z);
+            if (column != null) return column.getBlockStateAt(x, y, z);
         }
 
         return ChunkColumn.AIR_STATE;
@@ -112,10 +119,13 @@
 
     @Override
     public Biome getBiomeRaw(int x, int y, int z) {
-        int xIndex = (x >> 4) - this.minChunkX;
-        int zIndex = (z >> 4) - this.minChunkZ;
-        // Only x and z choose the biome; y is ignored.
-        return this.chunks[xIndex][zIndex].getBiome(x, z);
+        // Only x and z choose the biome; y is ignored. Outside the grid the biome comes from the
+        // nearest block column on its edge, so blending near the border does not fail.
+        int clampedX = Math.min(Math.max(x, this.minBlockX), this.maxBlockX);
+        int clampedZ = Math.min(Math.max(z, this.minBlockZ), this.maxBlockZ);
+        int xIndex = (clampedX >> 4) - this.minChunkX;
+        int zIndex = (clampedZ >> 4) - this.minChunkZ;
+        return this.chunks[xIndex][zIndex].getBiome(clampedX, clampedZ);
     }
 
     @Override
@@ -139,9 +149,9 @@
                 }
                 return maxLight;
             } else {
-                int xIndex = (x >> 4) - this.minChunkX;
-                int zIndex = (z >> 4) - this.minChunkZ;
-                return this.chunks[xIndex][zIndex].getLightLevel(type, x, y, z);
+                // Outside the grid this reads the type's default level, as above or below the
+                // world.
+                return getRawLight(type, x, y, z);
             }
         } else {
             // Above or below the world, SKY reads 15 and BLOCK reads 0.
@@ -165,20 +175,36 @@
 
     /**
      * Reads the level stored in the chunk, without the neighbor-brightness rule that getLight
-     * applies.
+     * applies. Positions above or below the world or outside the cached grid read as the type's
+     * default level.
      */
     public final int getRawLight(LightType type, int x, int y, int z) {
         if (y >= 0 && y < this.world.getHeight()) {
-            int xIndex = (x >> 4) - this.minChunkX;
-            int zIndex = (z >> 4) - this.minChunkZ;
-            return this.chunks[xIndex][zIndex].getLightLevel(type, x, y, z);
-        } else {
-            return type.defaultLightValue;
-        }
+            ChunkColumn column = getColumn(x, z);
+            if (column != null) return column.getLightLevel(type, x, y, z);
+        }
+        return type.defaultLightValue;
     }
 
     public final int getRawLight(LightType type, BlockVector v) {
         return getRawLight(type, v.x, v.y, v.z);
+    }
+
+    /**
+     * Whether the block column at x, z lies inside the cached grid. Lookups outside it do not
+     * fail, but they answer with fallback values rather than world data.
+     */
+    public final boolean isCached(int x, int z) {
+        return x >= this.minBlockX && x <= this.maxBlockX && z >= this.minBlockZ && z <= this.maxBlockZ;
+    }
+
+    /**
+     * Returns the cached column holding the block column at x, z, or null when it lies outside
+     * the grid.
+     */
+    protected final ChunkColumn getColumn(int x, int z) {
+        if (!isCached(x, z)) return null;
+        return this.chunks[(x >> 4) - this.minChunkX][(z >> 4) - this.minChunkZ];
     }
 
     @Override
